Archives fetched through the VCS download route have no usable file name. The URL ends in a 40-character checksum, and this class adds nothing to what the handler returns, so a browser or a command-line client that goes by the URL saves a bare hash with no extension. Successful VCS downloads should be offered as attachments named after the repository and checksum, with an extension matching the archive, including when the URL leaves the type empty. A name the handler already supplies must win, and redirects, errors, statuses and bodies must stay as they are.

The VCS route has the shape vcs-dists, type, user, repo, checksum, and the checksum is always the last segment. The method passes those values to handler.downloadVcsPackage and returns whatever comes back. Unless the handler sets a Content-Disposition itself, the only hint a client has about the file name is the URL, and its last segment is 40 hex characters. Anyone who downloads such an archive by hand gets a file that says neither which package it holds nor how to unpack it.

The natural place for a fix in this class is the route method, because that is where the repository name, the type and the checksum are already bound as separate strings. Doing it in the handler would also work, and it may be that the handler sets a name in some cases, which still has to be checked. I therefore treat the handler as the authority: if its response already carries Content-Disposition, I return it untouched. Changing the URL so that it ends in a real file name is the other option, but package metadata that clients have already locked probably contains the present URLs, so the path template stays exactly as it is.

I only touch responses with status 200. A redirect has no archive of its own to name, and an error body saved as widgets.zip would be worse than today. A 206 is also left alone, since a client that resumes a transfer has already chosen its file name. For a 200 I build a new response with Response.fromResponse, which carries over status, headers and entity, and add the one header. I prefer that to writing into the metadata map of an object the handler created and might reuse.

Take type zip, user acme, repo widgets and checksum 0123456789abcdef0123456789abcdef01234567. Under the present lines the handler's 200 goes out as it is, and without a name from the handler a client falls back to 0123456789abcdef0123456789abcdef01234567. Under the new lines the same response also carries an attachment disposition with the file name widgets-0123456789abcdef0123456789abcdef01234567.zip. The user is left out of the name: it may contain slashes, since its pattern is .+, and repository plus checksum already identifies the content well enough for a file on disk.

The empty type needs more thought, because the pattern explicitly allows it. In that case the URL does not say which format was sent, and I don't want to guess a default that really belongs to the handler. The response's Content-Type is the honest source. If it mentions gzip the name ends in .tar.gz, if it otherwise mentions zip it ends in .zip, and with anything else, or no Content-Type at all, there is no extension. The gzip test has to come first, because the string gzip also contains zip. So the widgets request with an empty type and application/x-gzip gives a name ending in .tar.gz, while application/octet-stream gives just widgets and the checksum. That is still better than the checksum alone, and it claims nothing false.

When the type is present it is either tar.gz or zip, so putting a dot in front of it is all that is required. I don't cross-check it against the Content-Type: the caller asked for that format by name, and a disagreement between the two would be a question for the handler, not for the file name.

The repository name arrives decoded from the path and its pattern is .+, so it can hold spaces, quotes or other characters that don't belong in a quoted header value or a file name. Every run of characters outside letters, digits, underscore, dot and hyphen becomes a single hyphen, so a repository called my widget yields my-widget. I considered the extended filename* form for names outside ASCII, but repository names are nearly always plain, and one simple form is understood everywhere. The checksum needs no treatment, since the route accepts hex characters only.

For callers the visible difference is confined to this route: a 200 without a disposition gains one, and because it says attachment, a browser saves the file instead of trying to display it. The resource is constructed from a repository, a handler and a request context, and that constructor doesn't change. The class comment currently says that each route only binds values and delegates, which stops being true, so it has to mention the file name, and the route's own comment should say how the name comes about.

A test should use a stubbed handler and pin down the header for an explicit zip, for an explicit tar.gz, and for an empty type with a gzip, a zip and an unrelated Content-Type. It should also show that a disposition set by the handler survives, that a 302 and a 404 come back without one, that a repository name with a space or a quote is cleaned, and that the entity in the named response is the same object the handler supplied, so a streamed archive isn't copied or consumed on the way.

@@ -1,16 +1,20 @@
 /*
  * JAX-RS sub-resource that exposes one Composer repository's endpoints: root metadata, per-package
- * metadata, search, and archive downloads. Each route only binds path and query values and
+ * metadata, search, and archive downloads. Each route binds path and query values and
  * delegates to the handler, together with the repository and request context fixed at
- * construction. All status codes and bodies come from the handler.
+ * construction. All status codes and bodies come from the handler. The one thing added here is a
+ * file name for VCS archives, when the handler has not set one.
  */
 package org.jalrenor.repomd.composer.rest;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -19,6 +23,9 @@
 import org.jalrenor.repomd.composer.rest.handler.ComposerRepoHandler;
 
 public class ComposerSubResource {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9_.-]+");
+
     private final Repo<ComposerWorkContext> repo;
     private final ComposerRepoHandler handler;
     private final ComposerRequestContext context;
@@ -72,7 +79,9 @@
     }
 
     /**
-     * The type segment may be empty, and the checksum must be exactly 40 hex characters.
+     * The type segment may be empty, and the checksum must be exactly 40 hex characters. A
+     * successful download is offered as an attachment named after the repository and checksum,
+     * unless the handler has already named it.
      */
     @GET
     @Path("vcs-dists/{type: (tar\\.gz|zip|)}/{user: .+}/{repo: .+}/{checksum: [a-fA-F0-9]{40}}")
@@ -81,6 +90,41 @@
             @PathParam("checksum") String checksum) {
         // The handler takes user and repo before type, which is not the order they appear in the
         // URL.
-        return handler.downloadVcsPackage(repo, user, packageRepo, type, checksum, context);
+        Response response = handler.downloadVcsPackage(repo, user, packageRepo, type, checksum, context);
+        return withArchiveFilename(response, packageRepo, type, checksum);
+    }
+
+    /**
+     * Names the archive for clients that would otherwise take the file name from the URL, which
+     * ends in a bare checksum. Redirects, errors and responses that already carry a
+     * Content-Disposition are returned as they are.
+     */
+    private static Response withArchiveFilename(Response response, String packageRepo, String type,
+            String checksum) {
+        if (response.getStatus() != Response.Status.OK.getStatusCode()
+                || response.getMetadata().containsKey(CONTENT_DISPOSITION)) {
+            return response;
+        }
+        String safeRepo = UNSAFE_FILENAME_CHARS.matcher(packageRepo).replaceAll("-");
+        String filename = safeRepo + "-" + checksum + archiveExtension(response, type);
+        return Response.fromResponse(response)
+                .header(CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
+                .build();
+    }
+
+    /**
+     * The extension for the requested type. When the URL leaves the type empty, it follows the
+     * content type of the response, and is empty if that names no known archive format.
+     */
+    private static String archiveExtension(Response response, String type) {
+        if (type != null && !type.isEmpty()) {
+            return "." + type;
+        }
+        String contentType = String.valueOf(response.getMetadata().getFirst(HttpHeaders.CONTENT_TYPE));
+        // "gzip" also contains "zip", so it has to be tested first.
+        if (contentType.contains("gzip")) {
+            return ".tar.gz";
+        }
+        return contentType.contains("zip") ? ".zip" : "";
     }
 }
